In the list of comment messages, tv_title loses the layout of what the user wrote. A comment typed over several lines arrives as one run-on paragraph, and repeated spaces shrink to one, so lists and separated paragraphs become hard to read.

Show the comment with its own line breaks and spacing after the grey label. Rows should not grow because of stray empty lines: drop blank lines at the start and end, and show several blank lines in a row as one. The label's text and colour, special characters and the display of missing content should stay as they are.

The row builds tv_title by escaping the comment with TextUtils.htmlEncode, placing it in CONTENT_FORMAT after the font tag, and handing the whole string to Html.fromHtml. The escaping takes care of characters such as < and &, but it does nothing for whitespace. Html.fromHtml follows HTML rules there, so a newline is only a space and a run of spaces and newlines becomes a single space. The layout of the comment is therefore lost at the parsing step, although the string from getContent() may well carry it.

A small example shows it. With the content "First point\nSecond point", the present lines give "发表评论：First point Second point", all on one logical line. What I want is the label followed by "First point", then a real line break, then "Second point". Likewise "a   b" comes out today as "a b", and it should keep its three spaces.

One way is to stay with HTML and translate the whitespace: turn each newline into a br tag and spaces into non-breaking entities after escaping. I don't like it. Non-breaking spaces change where a long line may wrap, the order of escaping and replacing becomes something to get right, and the comment would still go through a markup parser only because the label needs a colour. The label is the only styled part, so a SpannableStringBuilder with one ForegroundColorSpan says exactly that, and the comment is appended as plain text. Escaping is then unnecessary, because nothing interprets the content any more.

The label must look the same. The font tag carries #868d97, which as an opaque colour integer is 0xFF868D97, so that goes into a constant next to the label text. The span covers the label from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not pick up the grey. MsgCommentHolder is a non-static inner class, where constant variables may be static but static methods are not accepted at older Java levels, so the two helpers are ordinary private methods of the holder.

Keeping line breaks brings a new cost: a comment that ends in several newlines would leave an empty area under the text, and somebody pressing enter ten times would push the next rows away. The HTML parsing hides this today by accident. So I tidy the breaks while building the text. The content is split at \r\n, \r or \n, with the pair tried first so that a Windows-style break counts once. Lines that are empty after trim() are not copied; they only set a flag, and the flag turns the next break into a double one. Blank lines before the first real line never set it, and blank lines after the last one are never written out.

Take "Thanks\n\n\n\nBye\n\n". Today it reads "Thanks Bye" with a trailing space after the label. With the new lines it is "Thanks", one empty line, then "Bye", with nothing below. Spaces inside a line that has visible text stay as typed, including an indent at its start. A line made only of full-width spaces is not blank to trim(), so it would be kept; that seems acceptable, since those are characters somebody typed on purpose.

Other contents need a check too. A null content is still concatenated with an empty string, so it reads "null" after the label, as now. An empty content gives the label alone. Content made only of whitespace also gives the label alone, where today a single space follows it. Something like "x < 3 && 50%" reads the same in both versions: today because it is escaped and passed as a format argument, afterwards because it is appended untouched.

The header comment speaks of text rendered from HTML and the constant's comment explains the %s template, so both have to be rewritten with the code. Nothing changes for callers: CommentsPresenter only constructs the adapter with a context. One thing still has to be checked, namely whether item_msg_comment limits tv_title to a single line. If it does, the breaks will not be visible until that layout allows more lines.

Tests should bind an entity and read tv_title's text. They should pin down the two-line comment, the run of blank lines reduced to one, leading and trailing blank lines dropped, \r\n counted as one break, repeated spaces kept, and markup characters shown literally. One more check should confirm that exactly one colour span exists, with value 0xFF868D97, and that it ends where the label ends.

@@ -1,13 +1,14 @@
 /*
  * Lists MsgCommentEntity items, with one item_msg_comment row each. A row puts the entity's news
  * title in tv_content and its creation time as a date in tv_time. tv_title shows the entity's
- * content after a grey label, rendered from HTML.
+ * content after a grey label, with the line breaks and spacing of the comment kept.
  */
 package com.pellavia.www.company.mllx.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,15 +41,46 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
-        /**
-         * HTML template: the label sits inside a font color tag, and %s receives the already
-         * escaped content, so a % in that content is not read as a format code.
-         */
-        private static final String CONTENT_FORMAT = "<font color='#868d97'>发表评论：</font>%s";
+        /** Label in front of the comment; only this part of tv_title is coloured. */
+        private static final String CONTENT_LABEL = "发表评论：";
+        private static final int CONTENT_LABEL_COLOR = 0xFF868D97;
 
         public MsgCommentHolder(ViewGroup parent) {
             super(parent, R.layout.item_msg_comment);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Puts the coloured label in front of the comment. The comment is appended as plain text,
+         * so markup characters in it show as they were typed.
+         */
+        private CharSequence buildCommentText(String content) {
+            SpannableStringBuilder text = new SpannableStringBuilder(CONTENT_LABEL);
+            text.setSpan(new ForegroundColorSpan(CONTENT_LABEL_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(tidyLineBreaks(content));
+            return text;
+        }
+
+        /**
+         * Keeps the line breaks of the comment, but drops blank lines at its start and end and
+         * reduces several blank lines in a row to one, so they do not stretch the row.
+         */
+        private String tidyLineBreaks(String content) {
+            StringBuilder result = new StringBuilder();
+            boolean blankBefore = false;
+            for (String line : content.split("\r\n|\r|\n")) {
+                if (line.trim().isEmpty()) {
+                    blankBefore = result.length() > 0;
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(blankBefore ? "\n\n" : "\n");
+                }
+                result.append(line);
+                blankBefore = false;
+            }
+            return result.toString();
         }
 
         @Override
@@ -66,9 +98,8 @@
                 tv_time.setText("");
             }
 
-            // A null content shows as "null". The content is escaped, then parsed as HTML together
-            // with the label.
-            tv_title.setText(Html.fromHtml(String.format(CONTENT_FORMAT, TextUtils.htmlEncode(data.getContent() + ""))));
+            // A null content shows as "null".
+            tv_title.setText(buildCommentText(data.getContent() + ""));
         }
     }
 }
